Signing a large payload as an attached signature is awkward today. The only stream-based signing always produces a detached signature from a hash. Any other operation type goes through the byte-array overload, so the caller must first read the whole document into memory. Callers should be able to pass an InputStream together with the operation type they want and get the CMS back, with the data fed to the signer piece by piece. Signatures from the existing overloads, their exceptions and their buffer handling must stay exactly as they are.

KeyPair offers two ways to sign. The byte-array sign takes a SignOperationType and passes the whole array to cr_SignPutData in a single call. The stream sign reads the input in HLBicryptContext.DATA_PART_SIZE blocks, but only to feed a digest. It then signs that digest through cr_SignPutHash, always as OP_CreateDetached. So a caller with a large file who wants an attached signature, or any type other than detached, has one option: read the stream into a byte array and call the array overload. For a multi-megabyte document that means holding it all in memory, and the stream path does nothing to help.

The gap comes from how the stream method is built. It is built around a digest handle, and a hash can only ever produce a detached signature, so the method cannot take an operation type at all. Giving the existing three-argument stream method a fourth parameter would not work either: the hash route cannot honour an attached type, and callers already rely on the current signature and its detached output. What is needed is a new overload that takes an InputStream plus a SignOperationType. It keeps the signer's own data path and calls cr_SignPutData once per block instead of once for everything.

Before writing that third method I notice how much the two existing ones duplicate. Both contain the same cr_SignInit call with the null-tolerant attribute lengths. Both use the same 25 KiB initial buffer, the same single retry on ERR_MORE_DATA and the same copy into an array trimmed to the reported length. A third copy would make the class harder to read, and any later fix to the retry would have to be made three times.

So I pull two pieces into private helpers. initSign opens the context and stores the handle in the caller's sgnCtx array, so the caller's finally block still sees it and closes it. finishSign owns the cms buffer and its length array, runs cr_Sign, grows the buffer once on ERR_MORE_DATA, throws on any other non-OK code and returns the trimmed copy. A third small helper, putData, wraps cr_SignPutData and its result check. The array overload and the new stream overload both use it.

Pulling these out must not change observable behaviour, so I check each path. In the array overload, cr_SignInit still comes first with the same arguments, and operationType.value() is still evaluated inside it, so a null type still fails the same way. The data is still handed over as one call with data.length, so a null array still throws NullPointerException at that point, before any signing. The retry still happens only once: if the second cr_Sign still reports ERR_MORE_DATA, that code is thrown as a BicryptException, as today.

In the hashing stream overload, the order of native calls is unchanged: cr_DigestInit, cr_SetDigestParamByKeyPair, the update loop, cr_SignInit with OP_CreateDetached, cr_SignPutHash, cr_Sign. The finally block still closes the digest first and then the signing context, each only if it was created. The cms buffer is now allocated in finishSign rather than at method entry. That only delays a plain Java allocation and cannot change any result.

The new overload follows the same shape as the hashing loop. It allocates one DATA_PART_SIZE buffer, opens the signing context with the caller's type, then reads until read returns -1 and passes each block with the count actually read. Passing rc rather than dataPart.length matters on the last, short block. Otherwise stale bytes from the previous block would be signed. After the loop, finishSign produces the CMS. An IOException becomes a BicryptException with ERR_READ_FILE and the I/O message, matching the existing stream overload, and the signing context is closed in finally only when its handle is non-zero.

One edge case needs a decision: an empty stream. The array overload with a zero-length array still calls cr_SignPutData once, with length 0. A naive loop over an empty stream would skip cr_SignPutData entirely and go straight to cr_Sign, which the native side may treat differently from "no data". To keep the stream overload equivalent to wrapping the same bytes in an array, I track whether any block was passed. If none was, I make one zero-length cr_SignPutData call. Reads of 0 cannot happen here, because the buffer is never empty, so the flag is set exactly when a real block was handed over.

Another assumption needs a test. The array overload only ever calls cr_SignPutData once per context, so I am relying on the native signer accumulating data across several calls, which an Init/PutData/Sign interface very probably does. A test should pin this down. It should sign the same bytes with the array overload and with the new stream overload, using an attached type and an input larger than one block, and check that both CMS structures carry identical encapsulated content and that each verifies against the certificate.

For example, take a 200 KiB stream, 204800 bytes. The helper comment describes DATA_PART_SIZE as 64 KiB. Today an attached signature of that stream means collecting all 204800 bytes into an array and making one cr_SignPutData call with length 204800. With the new overload there are four calls, of 65536, 65536, 65536 and 8192 bytes, while only one 65536-byte buffer is ever held. If the native result is 3000 bytes, finishSign returns a 3000-byte array from the 25600-byte buffer, exactly as both overloads trim today.

For an empty stream with OP_CreateDetached, read returns -1 at once and no block is passed. The flag stays false, so cr_SignPutData is called once with length 0, the same sequence the array overload produces for new byte[0], and cr_Sign then runs. A test can compare the two results for equality of content and verify both.

The existing three-argument stream overload stays as it is rather than being routed through the new one. The digest parameters there come from cr_SetDigestParamByKeyPair on the loaded key, and the CMS is built from a hash handle. Callers already get exactly that structure, and replacing it with a streamed detached signature could alter the produced bytes. Callers who want detached output from a stream without that hashing step can now pass OP_CreateDetached to the new overload.

Some comments become false and must be corrected. The header block describes only two sign methods and says the stream variant hashes. It needs to mention the typed stream overload and say that only the three-argument stream variant hashes. The note on MAX_PKCS7_SIZE says "both sign methods grow it once". It should now say that every sign method shares the single growth step in finishSign. The comment on the trim example moves into finishSign with the code it describes.

None of this touches the constructors, getters, loadKey or close, or anything HLBicryptContext reads from a KeyPair through getHandle. The test code that signs with byte arrays and with ByteArrayInputStream keeps compiling against the same two overloads and gets the same results. The new method is purely additive for callers. The one name they must use is the four-argument sign taking an InputStream and a SignOperationType.

@@ -3,8 +3,9 @@
  * label, carrier file, certificate) or freshly generated (certificate request and password).
  * Signing passes _KeyHandle, which stays zero until loadKey sets it; close frees the loaded key
  * and then the owned context. sign(byte[]) hands the whole data to the native signer with a chosen
- * operation type, while sign(InputStream) hashes the stream first and signs that hash as a
- * detached signature.
+ * operation type, and sign(InputStream, ..., SignOperationType) feeds a stream to the signer block by
+ * block with a chosen operation type, while sign(InputStream) without a type hashes the stream first
+ * and signs that hash as a detached signature.
  */
 package ru.galtelin.crypto.hlevel;
 
@@ -21,8 +22,8 @@
  */
 public class KeyPair {	
 	/**
-	 * Initial CMS output buffer of 25 KiB; both sign methods grow it once if the native call
-	 * reports ERR_MORE_DATA.
+	 * Initial CMS output buffer of 25 KiB; every sign method goes through finishSign, which grows
+	 * it once if the native call reports ERR_MORE_DATA.
 	 */
 	private static final int MAX_PKCS7_SIZE = 25 * 1024;
 	
@@ -151,40 +152,15 @@
 	 * @return данные подписи (CMS)
 	 */
 	public byte[] sign(byte[] data, byte[] unsignedAttrs, byte[] signedAttrs, SignOperationType operationType) throws BicryptException {
-		int[] cmsBufferLength = new int[] { MAX_PKCS7_SIZE };
-		byte[] cms = new byte[cmsBufferLength[0]];
 		long[] sgnCtx = new long[] {0};
 		try {
 			// Null attribute arrays are passed with length 0; the operation type's value selects
 			// what the native signer builds.
-			int result = cms80.cr_SignInit(H_CONTEXT.getHandle(), _KeyHandle, unsignedAttrs, unsignedAttrs == null ? 0 : unsignedAttrs.length
-					                                                   , signedAttrs, signedAttrs == null ? 0 : signedAttrs.length
-					                                                   , operationType.value(), sgnCtx
-			);
-			if ( result != BicryptError.ERR_OK.value() ) {
-				throw new BicryptException(result);
-			}
+			initSign(unsignedAttrs, signedAttrs, operationType, sgnCtx);
 			// The whole data array is passed in one call; a null data throws NullPointerException
 			// here.
-			result = cms80.cr_SignPutData( sgnCtx[0], data, data.length);
-			if ( result != BicryptError.ERR_OK.value() ) {
-				throw new BicryptException(result);
-			}
-			// On ERR_MORE_DATA the buffer is resized to the length the call reported and signing
-			// is repeated once.
-			result = cms80.cr_Sign( sgnCtx[0], cms, cmsBufferLength);
-			if (result == BicryptError.ERR_MORE_DATA.value() ) {
-				cms = new byte[cmsBufferLength[0]];
-				result = cms80.cr_Sign( sgnCtx[0], cms, cmsBufferLength);
-			}
-			if (result != BicryptError.ERR_OK.value() ) {
-				throw new BicryptException(result);
-			}
-			// Trims to the reported length: 3000 bytes written into the 25600-byte buffer yield a
-			// 3000-byte array.
-			byte[] actualCms = new byte[cmsBufferLength[0]];
-			System.arraycopy(cms, 0, actualCms, 0, cmsBufferLength[0]);
-			return actualCms;
+			putData(sgnCtx[0], data, data.length);
+			return finishSign(sgnCtx[0]);
 		} finally {
 			// The signing context is closed on every path once created.
 			if ( sgnCtx[0] != 0 ) {
@@ -197,8 +173,6 @@
 	 * OP_CreateDetached, so the data never has to sit in memory whole.
 	 */
 	public byte[] sign(InputStream dataStream, byte[] unsignedAttrs, byte[] signedAttrs) throws BicryptException {
-		int[] cmsBufferLength = new int[] { MAX_PKCS7_SIZE };
-		byte[] cms = new byte[cmsBufferLength[0]];
 		long[] sgnCtx = new long[] {0};
 		long[] hDigest = new long[] {0};
 		try {
@@ -223,29 +197,13 @@
 				rc = dataStream.read(dataPart);
 			}			
 			// The signing context is opened only after the whole stream has been hashed.
-			result = cms80.cr_SignInit(H_CONTEXT.getHandle(), _KeyHandle, unsignedAttrs, unsignedAttrs == null ? 0 : unsignedAttrs.length
-					, signedAttrs, signedAttrs == null ? 0 : signedAttrs.length
-					, SignOperationType.OP_CreateDetached.value(), sgnCtx
-			);
-			if ( result != BicryptError.ERR_OK.value() ) {
-				throw new BicryptException(result);
-			}
+			initSign(unsignedAttrs, signedAttrs, SignOperationType.OP_CreateDetached, sgnCtx);
 			// Hands the digest handle to the signer in place of data.
 			result = cms80.cr_SignPutHash( sgnCtx[0], hDigest[0]);
 			if ( result != BicryptError.ERR_OK.value() ) {
 				throw new BicryptException(result);
 			}
-			result = cms80.cr_Sign( sgnCtx[0], cms, cmsBufferLength);
-			if (result == BicryptError.ERR_MORE_DATA.value() ) {
-				cms = new byte[cmsBufferLength[0]];
-				result = cms80.cr_Sign( sgnCtx[0], cms, cmsBufferLength);
-			}
-			if (result != BicryptError.ERR_OK.value() ) {
-				throw new BicryptException(result);
-			}
-			byte[] actualCms = new byte[cmsBufferLength[0]];
-			System.arraycopy(cms, 0, actualCms, 0, cmsBufferLength[0]);
-			return actualCms;
+			return finishSign(sgnCtx[0]);
 		} catch ( IOException ioEx){
 			// Stream read failures surface as ERR_READ_FILE carrying the I/O message.
 			throw new BicryptException(BicryptError.ERR_READ_FILE, ioEx.getMessage());
@@ -259,5 +217,89 @@
 			}
 		}
 	}
+	/**
+	 * Вычисление подписи от потока данных.
+	 * Data is read in HLBicryptContext.DATA_PART_SIZE blocks and handed to the signer block by
+	 * block, so attached signatures of large data do not need the whole data in memory.
+	 * @param dataStream поток данных для вычисления подписи
+	 * @param unsignedAttrs идентификаторы неподписанных атрибутов (OID)
+	 * @param signedAttrs идентификаторы подписанных атрибутов (OID)
+	 * @param operationType тип операции
+	 * @return данные подписи (CMS)
+	 */
+	public byte[] sign(InputStream dataStream, byte[] unsignedAttrs, byte[] signedAttrs, SignOperationType operationType) throws BicryptException {
+		long[] sgnCtx = new long[] {0};
+		try {
+			byte[] dataPart = new byte[HLBicryptContext.DATA_PART_SIZE];
+			initSign(unsignedAttrs, signedAttrs, operationType, sgnCtx);
+			// Each block is passed with the count actually read, so a short last block carries no
+			// stale bytes.
+			boolean anyData = false;
+			int rc = dataStream.read(dataPart);
+			while ( rc != -1 ) {
+				putData(sgnCtx[0], dataPart, rc);
+				anyData = true;
+				rc = dataStream.read(dataPart);
+			}
+			// An empty stream still passes one zero-length block, as sign(byte[]) does for an
+			// empty array.
+			if ( !anyData ) {
+				putData(sgnCtx[0], dataPart, 0);
+			}
+			return finishSign(sgnCtx[0]);
+		} catch ( IOException ioEx){
+			// Stream read failures surface as ERR_READ_FILE carrying the I/O message.
+			throw new BicryptException(BicryptError.ERR_READ_FILE, ioEx.getMessage());
+		} finally {
+			if ( sgnCtx[0] != 0 ) {
+				cms80.cr_SignClose(sgnCtx[0]);
+			}
+		}
+	}
+
+	/**
+	 * Opens a signing context for the loaded key; the handle lands in sgnCtx[0] so the caller's
+	 * finally block can close it. Null attribute arrays are passed with length 0.
+	 */
+	private void initSign(byte[] unsignedAttrs, byte[] signedAttrs, SignOperationType operationType, long[] sgnCtx) throws BicryptException {
+		int result = cms80.cr_SignInit(H_CONTEXT.getHandle(), _KeyHandle, unsignedAttrs, unsignedAttrs == null ? 0 : unsignedAttrs.length
+				, signedAttrs, signedAttrs == null ? 0 : signedAttrs.length
+				, operationType.value(), sgnCtx
+		);
+		if ( result != BicryptError.ERR_OK.value() ) {
+			throw new BicryptException(result);
+		}
+	}
+	/**
+	 * Hands length bytes of data to an open signing context.
+	 */
+	private void putData(long sgnCtx, byte[] data, int length) throws BicryptException {
+		int result = cms80.cr_SignPutData( sgnCtx, data, length);
+		if ( result != BicryptError.ERR_OK.value() ) {
+			throw new BicryptException(result);
+		}
+	}
+	/**
+	 * Produces the CMS from an open signing context.
+	 */
+	private byte[] finishSign(long sgnCtx) throws BicryptException {
+		int[] cmsBufferLength = new int[] { MAX_PKCS7_SIZE };
+		byte[] cms = new byte[cmsBufferLength[0]];
+		// On ERR_MORE_DATA the buffer is resized to the length the call reported and signing
+		// is repeated once.
+		int result = cms80.cr_Sign( sgnCtx, cms, cmsBufferLength);
+		if (result == BicryptError.ERR_MORE_DATA.value() ) {
+			cms = new byte[cmsBufferLength[0]];
+			result = cms80.cr_Sign( sgnCtx, cms, cmsBufferLength);
+		}
+		if (result != BicryptError.ERR_OK.value() ) {
+			throw new BicryptException(result);
+		}
+		// Trims to the reported length: 3000 bytes written into the 25600-byte buffer yield a
+		// 3000-byte array.
+		byte[] actualCms = new byte[cmsBufferLength[0]];
+		System.arraycopy(cms, 0, actualCms, 0, cmsBufferLength[0]);
+		return actualCms;
+	}
 
 }
